When the renderer asks for frame pacing, the render thread gives up the shared lock during the pacing wait. When it wakes, it goes on to draw whatever it committed to before waiting. Anything that arrived during that wait is handled only after this stale frame. That covers a queued event, a pause, a lost surface and a new window size. So events do not run ahead of the frame, a resize first draws at the old size, and blocked callers wait an extra frame.

After a pacing wait, the thread should re-check all pending state before it draws.

The inner locked loop in guardedRun decides what the next outer pass does. Once shouldRender holds and glCreated is true, the current code copies a pending size into the locals, clears wantRender and calls notifyAll. If renderer.isRenderRequested() is true and neither a resize notification is owed nor an event just ran, it then waits on the shared lock for getRenderWaitTime milliseconds. After that wait it breaks out unconditionally to draw.

The wait gives up the lock, and that is where things go wrong. Any UI-side method can take the lock during it and change state: queueEvent, pauseRender, surfaceDestroyed or onWindowResize. Each of them calls notifyAll, which cuts the wait short. The render thread then wakes and still draws the frame it committed to before sleeping. The checks that come before it in the loop are never repeated for that frame: events first, then pause, then surface loss.

Take a renderer that asks for pacing with a wait time of 16. While the thread sits in the wait, onWindowResize(1080, 1920) arrives. Today the size copy already happened before the wait, when this.sizeChanged was still false. The thread wakes and draws at the old dimensions. Only the next pass copies 1080 by 1920, sets wantRenderNotification and eventually releases onWindowResize. The caller is blocked for one extra frame, and one frame is drawn at a size the UI has already abandoned.

The same thing happens if queueEvent is called during the wait. The class promises that queued events run ahead of any frame. Today one frame slips in ahead of that event. A pauseRender during the wait likewise gets one more frame drawn and swapped before the pause is applied.

My fix moves the pacing wait in front of everything the pass commits to, and restarts the inner loop after the wait instead of breaking. The restarted pass runs all the ordinary checks again, so a new event, pause or surface loss is handled first. A new size is copied only after the wait. A local flag, framePaced, records that the wait for the current frame has been done. The restarted pass therefore does not wait a second time. The flag is reset when a frame is finally committed.

I consider keeping the wait where it is and only re-checking a few conditions after it. That would mean duplicating the pause, surface, release and event handling, or picking a subset and missing the rest. Going back to the top of the loop reuses the existing logic exactly. It costs nothing, since the locals such as createEglSurface and sizeChanged survive the continue.

Because wantRender is now cleared only when the frame is committed, a frame abandoned by a pause keeps its request. In when-dirty mode, the first pass after onResume still draws it instead of silently losing the request. The skip conditions need one adjustment, because the size copy now comes after the pacing check. The wait must also be skipped when this.sizeChanged is already pending, not only when wantRenderNotification is set. Otherwise a resize queued before the frame would still be delayed by one pacing interval.

eventHandled needs care. Today it is cleared only inside the isRenderRequested branch. If it were cleared only there, an event run during a pacing wait would set it after the branch has already been passed for this frame. It would then linger and wrongly skip the next frame's pacing. So I clear it when the pacing decision is made and again when a frame is committed. It then means what its comment says: the previous pass ran an event.

Some cases stay the same. A renderer that never requests pacing sees no change, because framePaced is only set inside that branch and the commit path is otherwise identical. If a pause or surface loss abandons a paced frame, framePaced stays set, and the first frame after recovery draws without waiting. That is acceptable, because the thread has just been idle anyway. The wait remains a plain timed wait on the shared lock, so an InterruptedException still propagates as before. The log text for the skipped wait stays unchanged.

A test should use a stub renderer that returns true from isRenderRequested and a long wait time. It should check three cases during that wait. First, an event queued during the wait runs before the next onDrawFrame. Second, onWindowResize during the wait leads to exactly one onSurfaceChanged with the new size before any further draw. Third, pauseRender during the wait produces no further onDrawFrame. It should also check that an ordinary frame still waits once, and not twice, per cycle.

@@ -241,6 +241,9 @@
         boolean eventHandled = false;
         //是否新建
         boolean justCreated = false;
+        // Set once the pacing wait for the pending frame has run, so the pass that restarts after
+        // the wait does not wait again; cleared when the frame is committed.
+        boolean framePaced = false;
         /*
          * This is our main activity thread's loop, we go until
          * asked to quit.
@@ -375,6 +378,24 @@
                                 sizeChanged = true;
                             }
                             if (this.glCreated) {
+                                // Paces frames when the renderer asks: the lock is released for up
+                                // to getRenderWaitTime milliseconds before anything is committed,
+                                // and the pass then starts over, so events, pause, surface loss
+                                // and a new size that arrived meanwhile are handled ahead of this
+                                // frame. The wait is skipped when a resize is pending or owed or
+                                // the previous pass ran an event. Both renderer calls here run
+                                // while holding the shared lock.
+                                if (!framePaced && renderer.isRenderRequested()) {
+                                    framePaced = true;
+                                    boolean skipWait = this.sizeChanged || wantRenderNotification || eventHandled;
+                                    eventHandled = false;
+                                    if (!skipWait) {
+                                        long waitTime = renderer.getRenderWaitTime();
+                                        GlSurfaceController.sharedState.wait(waitTime);
+                                        continue;
+                                    }
+                                    GlSurfaceController.log.info("GLThread:{}", "wantRenderNotification = true.");
+                                }
                                 // Copies the requested size under the lock. A resize also
                                 // recreates the EGL surface, so the renderer gets
                                 // onSurfaceReattached, or onSurfaceCreated for a new context,
@@ -393,21 +414,10 @@
                                 // while this frame draws sets it again for the next one.
                                 this.wantRender = false;
                                 GlSurfaceController.sharedState.notifyAll();
-                                // Paces frames when the renderer asks: the lock is released for up
-                                // to getRenderWaitTime milliseconds, then the pass breaks out to
-                                // draw. The wait is skipped when a resize notification is owed or
-                                // the previous pass ran an event; eventHandled is cleared only on
-                                // this branch. Both renderer calls here run while holding the
-                                // shared lock.
-                                if (renderer.isRenderRequested()) {
-                                    if (!wantRenderNotification && !eventHandled) {
-                                        long waitTime = renderer.getRenderWaitTime();
-                                        GlSurfaceController.sharedState.wait(waitTime);
-                                    } else {
-                                        GlSurfaceController.log.info("GLThread:{}", "wantRenderNotification = true.");
-                                    }
-                                    eventHandled = false;
-                                }
+                                // The frame is committed: the next one is paced afresh and an
+                                // event run before this frame no longer counts.
+                                framePaced = false;
+                                eventHandled = false;
                                 break;
                             }
                         }
